The task history screen makes several silent decisions that are hard to follow from a device log. If an entry's detail screen cannot be resolved, the tap opens nothing and leaves no trace. Waiting for a usable page size, resetting paging and picking a filter row without a category name are just as quiet. We want logcat to show what the first load was seeded with, how load-more paging is set up and triggered, which detail screen a tap leads to, and what a filter choice did. What the user sees must stay as it is.

This screen has a handful of branches where it decides to do nothing, and none of them says so. The clearest is the tap on an entry: the destination comes from TaskListParser.getClassForNavigation, and a null result simply skips the block that builds the Intent. The comment beside it even states that nothing opens and no message is shown. From a log, a tap with an unknown activity name looks the same as a tap that never reached the observer.

Paging has the same trouble in a subtler form. The scroll listener is created only when it is still null and the page size is above zero. If view states arrive while the size is zero, creation is postponed without a word, and until the listener exists nothing here calls loadMoreRequest on scroll. Someone looking into a list that stops after its first page cannot tell whether the listener was never attached, was attached but never fired, or fired and the view model returned nothing.

I use android.util.Log directly with one private tag for the class. It belongs to the platform, so it brings no dependency. The tag is a literal of 22 characters rather than a value derived from the class at run time, which keeps it searchable and within the 23-character limit of older Android releases. I call it LOG_TAG instead of TAG because one message is written inside an anonymous EndlessRecyclerViewScrollListener, and an inherited member called TAG, if that class has one, would win there.

A visible message for the failed tap would be the other obvious route, but it changes what users see and needs a wording decision. The need here is diagnostic, so I keep the screen's behaviour. Levels follow how surprising the event is: a destination that cannot be resolved and a filter row without a name are warnings, because each probably points at bad data. A page size that is not ready yet may be a normal stage of the first load, so it stays at debug along with the routine events.

Take a tap whose activity name is "Foo" and resolves to null. At present the shared refresh flag is set, the null check fails and nothing else happens. With the new branch the flag is still set and still nothing opens, but a warning reads "No screen found for detail activity name Foo, tap opens nothing". When a class is found, a debug line gives its simple name and whether extras came with the entry. I record only the presence of that bundle, since its contents may be task data that does not belong in a log.

For paging, suppose view states arrive with page size 0 and later with 10. Today the first emission passes silently and the second builds the listener. Afterwards the first emission logs that the listener is not attached yet, and the second logs that it is attached with page size 10. If the size then becomes 20, the observer logs the change from 10 to 20 and calls resetState(20), exactly as it does now apart from the message. Receiving 10 again would neither reset nor log.

To tell an early page size from an unchanged one, the combined condition in the page size observer has to split into a null check on the listener and a comparison in the else branch. The two forms are equivalent: resetState still runs only when a listener exists and its getTotalPage differs from the incoming value. A null page size that arrives before the listener is not unboxed in either form, so it merely appears as null in the message. Two comments need rewording, because early updates are no longer simply ignored and onLoadMore now uses its page and count arguments for the log.

The filter callback loads the chosen position first and retitles the toolbar only when the row has a non-empty name. A nameless row therefore reloads the list under the previous title, a mismatch that is easy to misread as a failed filter. The new else branch warns about exactly that. The message before the load gives the position and the number of bound rows, and it counts a null list as zero because the name check right after it also allows for null.

Just before loadRequest I write one line that summarises the launching intent: whether the category map and title extras are present, the approval flag and the preselected category. It reads the intent only, with false as the default for the approval flag, so the first load itself is not affected. The component injects this activity through its type, and neither that type nor any of its accessible members changes.

A test that captures log output should pin down the two warnings: one for an unresolved activity name, together with the absence of any started activity, and one for a filter row with an empty name, together with an unchanged title. It is also worth checking that a size of 0 followed by 10 attaches a single listener, and that a later 20 resets it once. Those cases guard the split condition, which is the only control flow here that could go wrong unnoticed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,9 @@
 
 public class TaskboxHistoryActivity extends DBBaseActivity {
 
+    /** Tag for the seeding, paging, navigation and filter messages written to logcat. */
+    private static final String LOG_TAG = "TaskboxHistoryActivity";
+
     private ActivityTaskboxHistoryBinding dataBinding;
     /**
      * Created lazily by the view-state observer; stays null until a non-null view state arrives
@@ -105,6 +109,13 @@
             setUpActionBar(R.id.toolbar, getIntent().getStringExtra(EXTRA_SELECTED_CATEGORY_NAME));
         }
 
+        // Records what the first load is seeded with, so an unexpected list can be traced back to
+        // the launching intent.
+        Log.d(LOG_TAG, "First load seeded with category map: " + getIntent().hasExtra(EXTRA_CATEGORY_MAP)
+                + ", approval: " + getIntent().getBooleanExtra(EXTRA_IS_APPROVAL, false)
+                + ", preselected category: " + getIntent().getStringExtra(EXTRA_SELECTED_CATEGORY)
+                + ", title extra: " + getIntent().hasExtra(EXTRA_SELECTED_CATEGORY_NAME));
+
         // loadRequest runs after every setter above, so the first load sees the category map,
         // approval flag and preselected category.
         viewModel.loadRequest();
@@ -121,25 +132,37 @@
                 // A page size of zero or less postpones listener creation until a later view state
                 // arrives.
                 int pageSize = viewModel.getRequestsPageSize().getValue();
+                if (scrollListener == null && pageSize <= 0) {
+                    // Until the listener exists, scrolling does not ask for further pages.
+                    Log.d(LOG_TAG, "View states arrived with page size " + pageSize
+                            + ", load-more listener not attached yet");
+                }
                 if (scrollListener == null && pageSize > 0) {
-                    // The current page size goes to the listener's constructor. onLoadMore ignores
-                    // the page and count it receives and leaves paging to the view model.
+                    // The current page size goes to the listener's constructor. onLoadMore only
+                    // logs the page and count it receives and leaves paging to the view model.
                     scrollListener = new EndlessRecyclerViewScrollListener(layoutManager, pageSize) {
                         @Override
                         public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                            Log.d(LOG_TAG, "Loading more, page " + page + ", total items "
+                                    + totalItemsCount);
                             viewModel.loadMoreRequest();
                         }
                     };
                     dataBinding.recyclerView.addOnScrollListener(scrollListener);
+                    Log.d(LOG_TAG, "Load-more listener attached with page size " + pageSize);
                 }
             }
         });
 
         viewModel.getRequestsPageSize().observe(this, integer -> {
-            // Updates that arrive before the listener exists are ignored, since the listener reads
-            // the page size when it is built. Example: a listener built with 10 that then receives
-            // 20 calls resetState(20); receiving 10 again changes nothing.
-            if (scrollListener != null && scrollListener.getTotalPage() != integer) {
+            // Updates that arrive before the listener exists are only logged, since the listener
+            // reads the page size when it is built. Example: a listener built with 10 that then
+            // receives 20 calls resetState(20); receiving 10 again changes nothing.
+            if (scrollListener == null) {
+                Log.d(LOG_TAG, "Page size " + integer + " arrived before the load-more listener");
+            } else if (scrollListener.getTotalPage() != integer) {
+                Log.d(LOG_TAG, "Page size changed from " + scrollListener.getTotalPage() + " to "
+                        + integer + ", resetting load-more state");
                 scrollListener.resetState(integer);
             }
         });
@@ -178,9 +201,15 @@
             TaskSettings.getInstance().setShouldRefresh(true);
             Bundle extraData = baseViewState.getExtraData();
             // The destination is resolved from the view state's activity name. A null result opens
-            // nothing and shows no message.
+            // nothing and shows no message on screen, but leaves a warning in the log.
             Class classForNavigation = TaskListParser.getClassForNavigation(baseViewState.getDetailActivityName());
-            if (classForNavigation != null) {
+            if (classForNavigation == null) {
+                Log.w(LOG_TAG, "No screen found for detail activity name "
+                        + baseViewState.getDetailActivityName() + ", tap opens nothing");
+            } else {
+                // Only the presence of extras is logged, since their content may be task data.
+                Log.d(LOG_TAG, "Opening " + classForNavigation.getSimpleName() + ", extras: "
+                        + (extraData != null));
                 Intent intent = new Intent(this, classForNavigation);
                 // Extras are copied only when the view state carries a bundle.
                 if (extraData != null) {
@@ -241,12 +270,17 @@
         bottomSheetDialogRecylcerSelectionBinding.textViewTitle.setText(title);
 
         BindingAdapterUtils.setRecyclerAdapter(bottomSheetDialogRecylcerSelectionBinding.listViewItems, mList, R.layout.request_category_count, position -> {
+            Log.d(LOG_TAG, "Filter row " + position + " picked, rows bound: "
+                    + (mList != null ? mList.size() : 0));
             // The load happens before the name check, so a row without a name still reloads the
             // list but keeps the previous title.
             viewModel.loadRequestForPosition(position);
 
            if(mList != null && mList.get(position)!= null && !StringUtils.isEmptyOrNull(mList.get(position).getCategoryName())){
                setUpActionBar(R.id.toolbar, mList.get(position).getCategoryName());
+           } else {
+               // The title may now name a different category than the one being loaded.
+               Log.w(LOG_TAG, "Filter row " + position + " has no category name, toolbar title kept");
            }
             bottomSheetDialog.cancel();
         }, null, null, null);
